Copy Values can put something on the clipboard other than what the menu showed. The description is worked out when the menu opens, but the text is worked out afresh when the item is chosen. If the chart scrolls or its data changes in between, the two differ. If the series are gone by then, choosing the enabled item fails instead of copying.

Choosing the item should copy exactly the text that was offered for that click. Invoking the action at a position it was not prepared for should keep working as it does today.

The action works in two phases. In `prepare` it builds the text for the menu position, enables itself if the text is non-null, and sets that text as its description. In `perform` it calls `buildCopyText(ctx)` a second time and sends that result to the clipboard. Nothing carries over from the first phase to the second, so the code silently assumes that both calls give the same answer.

That assumption is weaker than it looks. The only input fixed by the click is a pixel, `ctx.require(MenuKeys.location).x`. The rest is read at call time: the pixel goes through `model.getChart().getXScale().longValueAt(x)`, and the configuration and axis come from `model.getModel()`. A popup menu can stay open for as long as the user likes. If the chart follows live samples, which is probable for counters but still has to be checked, the same pixel can mean a different moment by the time the item is chosen.

Take a click at x = 240 where the first build gives `cpu: 41`. The item is enabled and its description reads `cpu: 41`. While the menu is open the scale moves on, and the sample under pixel 240 is now one that formats as `cpu: 57`. Under the present lines `perform` builds again and copies `cpu: 57`, a value the user was never offered. With the new lines `perform` finds that x is still 240, takes the text kept by `prepare`, and copies `cpu: 41`.

The second case is worse. Suppose the same menu opens with `cpu: 41`, and the series are removed before the item is chosen. The second build then returns null, because nothing gets appended. `Preconditions2.requireNonNull` receives that null and, going by its name, throws, although the item was enabled. The comment above that call says that it relies on `prepare` having seen non-null text, but that was a different string from a different moment. With the kept text, the value copied is the one that enabled the item, so the comment's reasoning finally holds.

I considered simply skipping the copy when the second build gives null. That would hide the failure but leave the clipboard unchanged after the user chose an enabled item, and it would do nothing for the first case. Keeping only the converted x value is not enough either, since the samples or the series can change under it. The text itself is what was promised, so the text is what I keep. The action already holds per-menu state through `setEnabled` and `setDescription`, so one more piece of it with the same lifetime fits.

I keep the clicked x beside the text, because `perform` may be reached with a context that `prepare` has not handled. If `prepare` ran for 240 and `perform` arrives with 300, the kept text is for the wrong place, so `perform` builds for 300 as it does now. The same happens if `prepare` never ran, since the kept text starts as null. In both cases a null result still goes to `requireNonNull`, which leaves today's behaviour there. Each `prepare` overwrites both fields, so reopening the menu at the same pixel offers and copies fresh text.

Both methods now need x themselves, so `buildCopyText` takes the pixel instead of the context. It is private, and the lookup of the location stays the first thing each phase does. The constructor still takes just the view, so the place that creates the action for the counter tree's chart needs nothing. The header says that `perform` builds the text again, which becomes false, so it has to be reworded along with the comment in `perform`.

Tests should pin down four things. After `prepare`, changing the scale or the values and then calling `perform` at the same x copies the description's text. Removing all series in between still copies it. Calling `perform` at another x, or with no `prepare` at all, copies current values for that x. A second `prepare` at the same x replaces the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Builds a context-menu action that copies the chart's values at the clicked x position to the
- * clipboard. prepare builds the text to decide whether the action is enabled and shows it as the
- * description. perform builds it again from the same menu location and copies it.
+ * clipboard. prepare builds the text to decide whether the action is enabled, shows it as the
+ * description and keeps it together with the clicked x. perform copies the kept text, so that the
+ * clipboard gets what the description showed even if the chart changed while the menu was open. It
+ * builds the text itself only when prepare kept none for the clicked x.
  */
 package com.alvero.ae.chart;
 
@@ -20,21 +22,34 @@
 public final class CopyValuesAction<SampleType> extends AppAction {
   private final @NotNull SampleView<SampleType> model;
 
+  /**
+   * The text that the last prepare offered, or null when it had nothing to offer or has not run.
+   */
+  private @Nullable String preparedText;
+  /** The menu's pixel x that preparedText was built for. Meaningless while that is null. */
+  private int preparedX;
+
   public CopyValuesAction(@NotNull SampleView<SampleType> model) {
     this.model = model;
     setName("Copy Values");
   }
 
   @Override public void prepare(@NotNull ActionContext ctx) {
-    String message = buildCopyText(ctx);
+    int x = ctx.require(MenuKeys.location).x;
+    String message = buildCopyText(x);
+    preparedText = message;
+    preparedX = x;
     setEnabled(message != null);
     setDescription(message);
   }
 
   @Override public void perform(@NotNull ActionContext ctx) {
-    // requireNonNull relies on prepare having enabled the action only when the text was non-null
-    // for this context.
-    SwingUtils2.copyToClipboard(Preconditions2.requireNonNull(buildCopyText(ctx)));
+    int x = ctx.require(MenuKeys.location).x;
+    // The scale, the axis and the series may all have changed since prepare, so the same pixel can
+    // give another text now. Copy the one that was offered for this click.
+    String text = preparedText != null && preparedX == x ? preparedText : buildCopyText(x);
+    // The text can only be null here when prepare did not enable the action for this x.
+    SwingUtils2.copyToClipboard(Preconditions2.requireNonNull(text));
   }
 
   /**
@@ -43,8 +58,7 @@
    * when one is non-empty. Returns null when nothing was appended, as with no series, which is
    * what disables the action in prepare.
    */
-  private @Nullable String buildCopyText(@NotNull ActionContext ctx) {
-    int x = ctx.require(MenuKeys.location).x;
+  private @Nullable String buildCopyText(int x) {
     long xIndexLong = model.getChart().getXScale().longValueAt(x);
     ChartConfig<SampleType> chartConfig = model.getModel();
     Axis<SampleType> ctt = chartConfig.getAxis();
